Starting the vote game from a grid tap fetches the same listener twice, casts it in three places and wraps its session check in a needless ternary. Make this path read simply, with the listener assumption stated once, and keep what a tap does unchanged.

Once the selection check passes, the present code reads dialog.listener into listener, casts it to LiveRoomController.GameSelectedHandler to get rendaBexControl, then casts it again inside the condition to reach the same control for isNonscreenRunning. The condition ends in "? true : false", which adds nothing to a boolean. In the rank 0 branch the field is read again into listener2 and cast a third time. The comment about ClassCastException sits on only one of those casts, so a reader has to work out that the others rest on the same assumption.

I cast once, where the listener is first read, and use that typed local for both the session check and the onGameSelected call. Casting null is legal in Java, so the cast can sit ahead of the null check and the comment moves up with it. Keeping the interface-typed variable and only reusing it would remove the second read but leave repeated casts. The two returns around notifyDataSetChanged can go as well, because control then reaches the return that follows the rank block. That last return has to stay, since without it a successful start would run on into code meant for another case.

Take a listener of the expected type whose control has isActive false and isNonscreenRunning true. Both versions show the bbiirr toast and return. With a null listener and rank 0, both skip the session check, save the status, skip onGameSelected and refresh the adapter if there is one. A listener of another type still throws ClassCastException before any status is saved.

One subtle difference is that the listener is no longer read again after saveStatus. That matters only if something replaces the field during the tap, which is probably not the case but is worth checking. Tests should pin the toast for an active or off-screen session, the single onGameSelected call at rank 0, and the silent return for a nonzero rank.

@@ -65,13 +65,13 @@
                         // toast as below is shown and nothing starts, while reselecting the vote
                         // game passes.
                         if (selectedGame == null || selectedGame == gameName) {
-                            GameSelectDialog.OnGameSelectedListener listener = dialog.listener;
-                            if (listener != null) {
-                                // The cast assumes the listener is a
-                                // LiveRoomController.GameSelectedHandler; any other implementation
-                                // throws ClassCastException here.
-                                RendaBexControl rendaBexControl = ((LiveRoomController.GameSelectedHandler) listener).outer.rendaBexControl;
-                                if ((rendaBexControl != null && (rendaBexControl.isActive() || ((LiveRoomController.GameSelectedHandler) listener).outer.rendaBexControl.isNonscreenRunning())) ? true : false) {
+                            // The cast assumes the listener is a
+                            // LiveRoomController.GameSelectedHandler; any other implementation
+                            // throws ClassCastException here.
+                            LiveRoomController.GameSelectedHandler handler = (LiveRoomController.GameSelectedHandler) dialog.listener;
+                            if (handler != null) {
+                                RendaBexControl rendaBexControl = handler.outer.rendaBexControl;
+                                if (rendaBexControl != null && (rendaBexControl.isActive() || rendaBexControl.isNonscreenRunning())) {
                                     TextHelper.showToastApp(R.string.bbiirr, AppRuntime.application, 0);
                                     return;
                                 }
@@ -80,18 +80,15 @@
                             // for ranks 10 and 14.
                             if (orderedState.rank == 0) {
                                 EventReporter.saveStatus(42, 1, dialog.roomId, 5);
-                                GameSelectDialog.OnGameSelectedListener listener2 = dialog.listener;
-                                if (listener2 != null) {
-                                    ((LiveRoomController.GameSelectedHandler) listener2).onGameSelected(gameName);
+                                if (handler != null) {
+                                    handler.onGameSelected(gameName);
                                 }
                                 // The refresh lets the grid redraw with whatever state
                                 // onGameSelected changed.
                                 BaseAdapter baseAdapter = dialog.gameAdapter;
                                 if (baseAdapter != null) {
                                     baseAdapter.notifyDataSetChanged();
-                                    return;
                                 }
-                                return;
                             }
                             return;
                         }
